The network list in the tab footer prints one line for every remote server and always shows up to eight names on each. On a network with many servers that makes the footer very tall, and admins have no way to shrink it.

Add two settings under `tablist`: `network-list-lines`, the most lines the list may take, with 0 for no limit, and `network-list-names`, the most names per line and at least one. Servers that do not fit should be summed up in a last line that still counts their players. Without these settings the list must look as it does today.

networkList takes the remote players grouped by server and renders one line per group through the translated `tablist.network-line` template. The only bound in it is the literal 8 on the names in a line. Nothing bounds the number of lines, so the list grows by one for each remote server that has players. The tab footer shares the screen with the player list itself, so on a wide network this is what becomes unwieldy, and the only remedy in these lines is to change the code.

Both numbers belong in the `tablist` section that configure already receives. ChatPlugin passes in getConfig().getConfigurationSection("tablist"), and Bukkit returns null from that call when the section is absent, so I read the values only when the section exists and use the defaults otherwise. The tidier home might be TabConfig, next to ttlSeconds and maxPerServer, but these two values matter only to networkList, and keeping them here leaves the parsed config type and whatever else builds it alone. configure already sets dirty at its end, so new values show at the next tick without further work.

The two fields are volatile for the same reason config is: configure writes them and the render pass reads them. networkList copies each into a local before the loop, so a single list is never built with two different limits, even if a reload lands in the middle.

For the line limit I considered showing that many servers and then adding an extra summary line. That breaks the promise of the setting by one line, and with four servers and a limit of three it would spend a fourth line on hiding one server that could have been shown there. So the limit counts every line, the summary included. When there are more servers than lines, one line is reserved for the summary, which therefore always stands for at least two servers.

The summary line goes through the same template instead of being a bare text component. Its server label is a plus sign and the number of folded servers, its count is the total of their players, and its names come from the folded groups under the same per-line cap. That keeps the colours and wording of the language bundle and needs no new translation key. The formatting of a line is now needed twice, so it moves into a small helper, networkLine, that takes the template, the label, the names and the cap.

Take five remote servers with ten players each. Today that is five lines, each with eight names followed by " +2". With no settings present the new code gives the same five lines, because 0 means no limit and the name cap falls back to 8. With `network-list-lines` at 3 and `network-list-names` at 4, the first two servers get a line each with four names and " +6", and the third line is labelled "+3", has a count of 30, and shows four names and " +26". Exactly three servers under a limit of 3 still get their own lines, since folding starts only above the limit.

At the edges, a line limit of 1 leaves no room for single servers once there are two, so everything lands in one summary line, which is a sensible compact mode. A negative line limit is treated as 0. The name cap is held to at least 1, because with zero names the line would end in a lone " +10" after a space, which reads badly. Which servers survive the fold depends on the iteration order of the map from TabLayout.namesByServer. That is probably a stable order, but it has to be checked, otherwise the visible servers could change between renders.

A test should pin down that an absent section and an empty one both give the present output, that the number of lines never exceeds the limit, that a server count equal to the limit folds nothing, and that the count on the summary line equals the sum of the folded groups. The class comment says that the footer lists the remote players, so I extend it to mention the bound, and the comment on networkList, which states the fixed eight, has to be rewritten. The two settings should also be described in the bundled configuration, which is separate work.

@@ -37,8 +37,8 @@
  *
  * Each server announces the players on it (name, group, world, ping) and mirrors what
  * the others announce: remote players appear as list entries where the server supports
- * it, otherwise the footer lists them. Header and footer are rendered per viewer, in the
- * viewer's language.
+ * it, otherwise the footer lists them, within the configured number of lines and names.
+ * Header and footer are rendered per viewer, in the viewer's language.
  */
 final class TabList implements Listener {
 
@@ -63,6 +63,12 @@
      * pass uses one config.
      */
     private volatile TabConfig config = TabConfig.defaults();
+    /** Names shown on one line of the network list unless configured otherwise. */
+    private static final int DEFAULT_NETWORK_NAMES = 8;
+    /** Most lines the network list may take, the summary line included; 0 means no limit. */
+    private volatile int networkLines;
+    /** Most player names on one line of the network list, at least 1. */
+    private volatile int networkNames = DEFAULT_NETWORK_NAMES;
     private boolean active;
     /**
      * Forces a render on the next tick regardless of the cadence; set by config changes, roster
@@ -98,6 +104,11 @@
         // Network limits apply right away; layout changes show at the next tick because dirty is
         // set.
         network.limits(config.ttlSeconds(), config.maxPerServer());
+        // Without a section both limits return to their defaults.
+        networkLines = section == null ? 0
+                : Math.max(0, section.getInt("network-list-lines", 0));
+        networkNames = section == null ? DEFAULT_NETWORK_NAMES
+                : Math.max(1, section.getInt("network-list-names", DEFAULT_NETWORK_NAMES));
         dirty = true;
     }
 
@@ -407,24 +418,44 @@
         return result;
     }
 
-    /** One line per remote server, listing at most eight player names. */
+    /**
+     * One line per remote server. When there are more servers than configured lines, the last
+     * line sums up all servers that did not fit.
+     */
     private Component networkList(String language, TabConfig now) {
         Map<String, List<String>> byServer = TabLayout.namesByServer(roster.players());
+        int maxLines = networkLines;
+        int maxNames = networkNames;
+        // Five servers with a limit of 3 give two lines of their own and a summary labelled "+3".
+        int single = maxLines > 0 && byServer.size() > maxLines ? maxLines - 1 : byServer.size();
         List<Component> lines = new ArrayList<>();
+        List<String> folded = new ArrayList<>();
         String line = tags(plugin.lang().raw(language, "tablist.network-line"));
         for (var server : byServer.entrySet()) {
-            List<String> names = server.getValue();
-            // Ten names show the first eight followed by " +2"; eight or fewer show all with no
-            // suffix.
-            String shown = String.join(", ",
-                    names.subList(0, Math.min(names.size(), 8)))
-                    + (names.size() > 8 ? " +" + (names.size() - 8) : "");
-            lines.add(Formats.render(line, null,
-                    Placeholder.unparsed("server", now.serverLabel(server.getKey())),
-                    Placeholder.unparsed("count", Integer.toString(names.size())),
-                    Placeholder.unparsed("players", shown)));
+            if (lines.size() < single) {
+                lines.add(networkLine(line, now.serverLabel(server.getKey()), server.getValue(),
+                        maxNames));
+            } else {
+                folded.addAll(server.getValue());
+            }
+        }
+        if (single < byServer.size()) {
+            lines.add(networkLine(line, "+" + (byServer.size() - single), folded, maxNames));
         }
         return Component.join(JoinConfiguration.newlines(), lines);
+    }
+
+    private static Component networkLine(String line, String label, List<String> names,
+                                         int maxNames) {
+        // With a limit of 8, ten names show the first eight followed by " +2"; eight or fewer
+        // show all with no suffix.
+        String shown = String.join(", ",
+                names.subList(0, Math.min(names.size(), maxNames)))
+                + (names.size() > maxNames ? " +" + (names.size() - maxNames) : "");
+        return Formats.render(line, null,
+                Placeholder.unparsed("server", label),
+                Placeholder.unparsed("count", Integer.toString(names.size())),
+                Placeholder.unparsed("players", shown));
     }
 
     /** Turns {@code {placeholder}} tokens of the bundled templates into MiniMessage tags. */
